The number tests pin down only one sign combination at each boundary, so sign-handling mistakes in the number decomposition can go unnoticed. Three gaps stand out. The rounding carry is checked only for a positive exponent, not for a carry that lifts a negative exponent to zero. The tape-record round trip covers only a fully negative and a fully positive number. The entry-range check covers only one typed form of 1.5E-99. The tests should fail whenever a stale sign flag, a swapped sign bit or a coefficient-based range judgement slips back in.

The rounding test builds a Decomposed from 9.9999999996 with ten digits and checks that the carry runs through all nines into a new leading digit: Mantissa 1, one mantissa digit, Exponent 1, Exponent_Negative false. It tests a carry that makes an already non-negative exponent larger. The riskier carry goes the other way. For 0.99999999996 the leading digit sits at exponent -1, so the sign flag starts out set. The carry then lifts the value to 1 with exponent 0. If the flag is computed before rounding and never refreshed, the result describes a negative zero exponent. Compose might still give the right value, but anything that reads the flag directly would see a sign that no longer applies. Nothing in the file catches that today.

So I want two more rounding cases. One is 0.99999999996, where I expect Mantissa 1, one digit, Exponent 0 and Exponent_Negative false. The other is 9.9999999996E-10, where the carry yields 1E-9 and the sign must stay negative. For the second I compare through Compose against 1E-9 and assert the flag with assertTrue. That keeps the case independent of how the exponent magnitude is stored, since the file only shows that Exponent is 1 for a positive carry and 0 for zero. assertTrue is not yet imported, so the static import has to join the others.

The tape test reads the record for -1.23456789E-05, where both the mantissa and the exponent are negative. It also round-trips 6.02214076E23, where both are positive. The last byte of the record is 0x03 in the negative case, which probably holds the two signs. If those two sign bits were swapped or merged into one, both existing cases would still pass, because their signs agree. The mixed cases are the only ones that tell the bits apart. I loop over -6.02214076E23, 6.02214076E-23, -1 and 1E-99. Each goes through Decomposed with ten digits, then Compose_BCD, then back into a Decomposed, and must compose to the same value. The text is passed as the assertion message so a failure names the case.

I thought about asserting exact record bytes for these mixed values. But only one flag byte value, 0x03, stands in the file, and guessing the encoding of the others would pin an assumption rather than a behaviour. Comparing values after a round trip already exposes any crossed bits, and it rests only on calls the file already makes.

The entry-range test types "1.5E-99". Its coefficient 15 sits at exponent -100, but its leading digit is at -99, which is in range. The cell layout is clear from the two entry tests. 0x4d is a minus and 0x70 plus a digit is a mantissa digit. 0x7a is the point, and then come a blank, 0x18a for the exponent minus and two exponent digits as 0x180 plus the digit. This makes it easy to type the same value in forms that leave the coefficient just as far out of range. ".15E-98" has coefficient 15 at exponent -100. "0.015E-97" adds a leading zero before the point. "-.15E-98" adds a mantissa minus, which takes the leftmost mantissa cell. Each array stays at sixteen cells, with the run of blanks shortened where a form is longer, and the last three cells always hold the exponent.

For ".15E-98", the cells 0x7a, 0x71, 0x75, 127, 0x18a, 0x189, 0x188 follow nine blanks. A range check on the coefficient would see an exponent below -99 and reject the value. A check on the leading digit lands on -99 and accepts it, so Get_Numeric_Value_Float must return 1.5E-99. "0.015E-97" gives the same value, and the leading zero must not count as the leading digit. "-.15E-98" must give -1.5E-99.

None of the existing assertions change. The old cases stay exactly as they are, and every new case sits beside the one it extends. The fraction test is untouched, because its only known value, BCDFraction.Num_2, is already the whole-number case it is about. I write the new cases as the specification and do not bend them to whatever the code happens to do now. If any of them fails, the fix belongs in the number code rather than in these expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DecomposedTest {
 
@@ -22,6 +23,19 @@
 
         // Ten nines fit in ten digits and stay as they are.
         assertEquals(9999999999L, new Decomposed(new BCDFloat("9.999999999"), 10).Mantissa);
+
+        // A carry out of 0.99999999996 lifts the exponent from -1 to 0, which is no longer negative.
+        Decomposed to_zero = new Decomposed(new BCDFloat("0.99999999996"), 10);
+        assertEquals(1L, to_zero.Mantissa);
+        assertEquals(1, to_zero.Mantissa_Digits);
+        assertEquals(0, to_zero.Exponent);
+        assertFalse(to_zero.Exponent_Negative);
+
+        // A carry out of a negative exponent shortens its magnitude but keeps the sign.
+        Decomposed still_negative = new Decomposed(new BCDFloat("9.9999999996E-10"), 10);
+        assertEquals(1L, still_negative.Mantissa);
+        assertEquals(0, still_negative.Compose().compareTo(new BCDFloat("1E-9")));
+        assertTrue(still_negative.Exponent_Negative);
 
         Decomposed zero = new Decomposed(BCDFloat.Num_0, 10);
         assertEquals(0L, zero.Mantissa);
@@ -48,6 +62,12 @@
 
         BCDFloat value = new BCDFloat("6.02214076E23");
         assertEquals(0, new Decomposed(new Decomposed(value, 10).Compose_BCD()).Compose().compareTo(value));
+
+        // Mixed signs tell the mantissa sign apart from the exponent sign.
+        for (String text : new String[] {"-6.02214076E23", "6.02214076E-23", "-1", "1E-99"}) {
+            BCDFloat mixed = new BCDFloat(text);
+            assertEquals(text, 0, new Decomposed(new Decomposed(mixed, 10).Compose_BCD()).Compose().compareTo(mixed));
+        }
     }
 
     @Test
@@ -56,6 +76,18 @@
         short[] cells = {127, 127, 127, 127, 127, 127, 127, 127, 127, 0x71, 0x7a, 0x75, 127, 0x18a, 0x189, 0x189};
 
         assertEquals(0, A_Register.Get_Numeric_Value_Float(cells).compareTo(new BCDFloat("1.5E-99")));
+
+        // .15E-98: the coefficient 15 again has the exponent -100, the leading digit -99.
+        short[] point_first = {127, 127, 127, 127, 127, 127, 127, 127, 127, 0x7a, 0x71, 0x75, 127, 0x18a, 0x189, 0x188};
+        assertEquals(0, A_Register.Get_Numeric_Value_Float(point_first).compareTo(new BCDFloat("1.5E-99")));
+
+        // 0.015E-97: a leading zero is not the leading digit.
+        short[] leading_zero = {127, 127, 127, 127, 127, 127, 127, 0x70, 0x7a, 0x70, 0x71, 0x75, 127, 0x18a, 0x189, 0x187};
+        assertEquals(0, A_Register.Get_Numeric_Value_Float(leading_zero).compareTo(new BCDFloat("1.5E-99")));
+
+        // -.15E-98: the mantissa sign does not move the range.
+        short[] negative = {127, 127, 127, 127, 127, 127, 127, 127, 0x4d, 0x7a, 0x71, 0x75, 127, 0x18a, 0x189, 0x188};
+        assertEquals(0, A_Register.Get_Numeric_Value_Float(negative).compareTo(new BCDFloat("-1.5E-99")));
     }
 
     @Test
